Once a role's delayed state check after a cross battle is scheduled, nothing can tell whether it is still pending or how long it has left. Code that reacts to a role returning or leaving has to guess whether the offline or trusteeship handling is about to run. Please let callers ask, per role, whether a check is still pending and how many milliseconds remain before it fires, with a clear answer when there is none. Scheduling and cancelling should keep working exactly as today, including the battle-server-only rule for stopping a check.

Today the static `futures` map holds one `Future<?>` per role id. `startFuture` schedules a runnable on the xdb `Executor` with the given delay in milliseconds, stores the new future, and cancels whatever future it replaced. `tryStopFuture` removes and cancels the entry, but only when `CrossManager.isBattleServer()` is true. When the timer fires, the runnable removes the role's entry first and then looks at `Roleonoffstate` to decide between `PRoleOffline` and `PEndTrusteeShipState`.

The map is private and holds only the future, so no outside code can ask about a role. A bare future says whether it is done or cancelled, but not when it is due. The delay passed to `startFuture` is used once and then dropped. I know of two call sites with different delays: the procedure itself uses `BattleGsManager.WAITING_CLIENT_EXIT`, and the common battle end handler calls `startFuture` with `WAITING_CLIENT_EXIT * 2L`. So the time left cannot be worked out from a constant either. It has to be recorded when the check is scheduled.

My plan is to store a small private holder, `PendingCheck`, in place of the bare future. It keeps the future and the deadline. `startFuture` computes the deadline before it schedules and puts the holder into the map. The replace-then-cancel logic stays the same and only reaches through `old.future`. `tryStopFuture` does the same with the holder it removes. The battle-server guard and the remove-then-cancel order stay as they are. The runnable still calls `futures.remove(roleId)` first, so a fired check stops counting as pending at the same moment it does now.

Two public static methods are added. `getPendingDelay(roleId)` returns the milliseconds left, clamped to 0 once the deadline has passed but the runnable has not yet removed the entry. It returns -1 when there is no entry, or when the stored future is cancelled or done. `hasPendingCheck(roleId)` is simply `getPendingDelay(roleId) >= 0`. I use -1 rather than null or an exception because a primitive long is easy for callers to compare, and 0 already means "due now", so it cannot double as "none".

I considered asking the future itself for its delay, since a scheduled future usually exposes `getDelay`. But the file only knows the return value as `Future<?>`, and I would rather not depend on what the xdb executor returns. That probably is a `ScheduledFuture`, but a cast would need checking first. Keeping the deadline myself works whatever type comes back. For the clock I use `System.nanoTime()` and `TimeUnit` conversions rather than wall-clock milliseconds. A change to the system clock then cannot make the remaining time jump, and `TimeUnit` is already imported, so no new import is needed.

On edge cases: the deadline is taken just before `schedule` is called, so the reported time can be a hair shorter than the real one, never longer by any meaningful amount. A delay of 0 gives a deadline of "now", and the query returns 0 until the runnable clears the entry. The query does not check for a battle server. On other servers the map is simply empty, so the answer is -1, which is honest. Reading is a single `get` on the `ConcurrentHashMap`. If a replacement happens at the same moment, the caller sees either the old or the new holder, and both are valid answers for that instant. The existing race, where an old timer's runnable removes whatever entry is current, is not touched here.

Here is an example with role 9 and `startFuture(9, 5000)`. Under the present code nothing outside the class can learn anything about role 9's pending check. With the new code, `getPendingDelay(9)` called right away returns 5000 or a few milliseconds less, and `hasPendingCheck(9)` is true. A second `startFuture(9, 10000)` stores a new holder and cancels the first future, so the query then reports about 10000. On a battle server, `tryStopFuture(9)` removes the holder, and both queries then give -1 and false.

Nothing else has to change. The constructor, `process`, the message sent to each role, and the signatures of `startFuture` and `tryStopFuture` all stay the same. Both existing callers compile and behave as before. The header comment should gain one sentence saying that the pending check and its remaining time can be queried. The remark about storing the new future before cancelling the old one still holds, because the order is unchanged.

A test should pin down four things. The query returns -1 for a role that was never scheduled. Right after `startFuture(id, d)` it returns a value between 0 and d. After a second `startFuture` it reflects the new delay. After `tryStopFuture` on a battle server, or once the timer has fired, it returns -1 again.

@@ -3,7 +3,8 @@
  * futures map keeps at most one pending check per role: startFuture replaces and cancels any older
  * one, and tryStopFuture removes and cancels it, but only on a battle server. When a check fires,
  * it submits PRoleOffline if the role's on/off state is 2, or PEndTrusteeShipState if it is 4; any
- * other state, or none, does nothing.
+ * other state, or none, does nothing. Whether a role still has a pending check, and how many
+ * milliseconds remain before it fires, can be queried.
  */
 package ares.logic.cross.battle;
 
@@ -31,7 +32,20 @@
     /**
      * Shared by every instance and timer thread, hence a concurrent map keyed by role id.
      */
-    private static final Map<Long, Future<?>> futures=new ConcurrentHashMap<Long, Future<?>>();
+    private static final Map<Long, PendingCheck> futures=new ConcurrentHashMap<Long, PendingCheck>();
+
+    /**
+     * A scheduled state check together with the System.nanoTime() value at which it is due.
+     */
+    private static final class PendingCheck {
+    	private final Future<?> future;
+    	private final long deadline;
+
+    	private PendingCheck(Future<?> future, long deadline) {
+    		this.future = future;
+    		this.deadline = deadline;
+    	}
+    }
 
     public PBattleStateRemoved(Collection<Long> roleIds) {
         this.roleIds.addAll(roleIds);
@@ -48,6 +62,7 @@
     }
     
     public static void startFuture(final long roleId, long delay) {
+    	final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
     	Future<?> future = Executor.getInstance().schedule(new Runnable() {
     		@Override
     		public void run() {
@@ -65,9 +80,9 @@
     	
     	// The new future is stored before the old one is cancelled; after two calls for role 9,
     	// only the second timer stays live.
-    	Future<?> old = futures.put(roleId, future);
-    	if(null != old && !old.isCancelled() && !old.isDone()) {
-    		old.cancel(true);
+    	PendingCheck old = futures.put(roleId, new PendingCheck(future, deadline));
+    	if(null != old && !old.future.isCancelled() && !old.future.isDone()) {
+    		old.future.cancel(true);
     	}
     }
     
@@ -75,10 +90,27 @@
     	if(!CrossManager.isBattleServer()) {
     		return;
     	}
-    	Future<?> future = futures.remove(roleId);
+    	PendingCheck pending = futures.remove(roleId);
     	
-    	if(null != future && !future.isCancelled() && !future.isDone()) {
-    		future.cancel(true);
+    	if(null != pending && !pending.future.isCancelled() && !pending.future.isDone()) {
+    		pending.future.cancel(true);
     	}
     }
+    
+    /**
+     * Returns how many milliseconds remain before the pending state check for the role fires,
+     * 0 if it is already due, or -1 if no check is pending.
+     */
+    public static long getPendingDelay(final long roleId) {
+    	PendingCheck pending = futures.get(roleId);
+    	if(null == pending || pending.future.isCancelled() || pending.future.isDone()) {
+    		return -1L;
+    	}
+    	long remaining = TimeUnit.NANOSECONDS.toMillis(pending.deadline - System.nanoTime());
+    	return Math.max(0L, remaining);
+    }
+    
+    public static boolean hasPendingCheck(final long roleId) {
+    	return getPendingDelay(roleId) >= 0;
+    }
 }
